The area picker shows every area the activity hands it, and there is no way to narrow that list. When a city has dozens of areas, users have to scroll until they spot the right name. That is slow, and it is easy to tap the wrong row. The list should be able to show only the areas whose name contains some text the user types, ignoring case and surrounding spaces. The matching part of each name should stand out, and clearing the text should bring back the full list. Today's behaviour must stay exactly the same until text is given.

At present the adapter has one list, `items`. The constructor replaces the initial empty list with the caller's list, and `getItemCount`, `onBindViewHolder` and the last-row separator check all read that list directly. The activity builds the adapter from its own `places` list. It probably changes that list later and then notifies the adapter, which is what the field comment asks for. Nothing sits between the source list and the rows, so every area is always shown and the hosting screen has no hook to narrow the list.

The need comes straight from what the adapter is for: picking one area out of many by name. The name is already read as "AreaName" at bind time, so matching on it is natural. The cause of the gap is simple. The adapter has no notion of "the rows currently shown" apart from "the rows I was given".

I plan to add a second reference, `shownItems`, that the row code reads instead of `items`. While no query is set, it points at the very same list object as `items`. The constructor sets both to the caller's list. That matters for compatibility. The activity's habit of changing `places` and calling notify keeps working untouched, because with no query the adapter still reads the caller's list live, exactly as it does now.

A public `filter(String)` method sets the query. A null or blank argument clears it: `query` becomes null and `shownItems` goes back to `items`. Any other text is trimmed and lower-cased with the default locale. Then `filter` builds a fresh list of the areas whose lower-cased "AreaName" contains that text, assigns it to `shownItems`, and calls `notifyDataSetChanged`. I also add a small `getQuery` so the hosting screen can tell whether it is showing a filtered list, for example to word an empty state.

I considered implementing the platform `Filterable` interface with a `Filter`. That runs matching on a worker thread and posts results back. It is more machinery than a list of a few dozen JSON objects needs. It also makes the timing of the shown list asynchronous, which would complicate the click path that hands `item` to `saveLocation`. I also considered keeping a list of indices into `items` instead of a copied list. But indices go stale in exactly the same situations as a copy does, and they are harder to read at bind time. A plain copied list of the matching objects is the simplest thing that works. It also keeps the same JSON object references, so `saveLocation` still receives the very object the activity owns and can still flip its "selected" flag.

There is one honest limitation, and I document it in the field comment. While a query is active, `shownItems` is a snapshot. If the caller changes `items` during that time, the change only shows after another call to `filter`. Registering an adapter data observer to rebuild on every notify would hide this. But observer ordering and re-entrancy make it fragile, and the caller can simply re-apply its current query.

For the highlight, a helper `highlightQuery` returns the plain name when no query is set. Otherwise it finds the first occurrence of the lower-cased query in the lower-cased name and wraps that range of the original name in a bold `StyleSpan`. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. Lower-casing can change a string's length for a few characters in some locales, so the helper checks that `start + query.length()` does not run past the original name. If it would, the helper falls back to the plain name rather than throwing. The existing `setTextColor` still colours the whole text green or gray according to "selected". A bold span does not interfere with that. Each bind that finds a name calls `setText` afresh, so a recycled holder cannot keep spans from its previous row.

The separator rule now has to use the shown list. Its condition becomes `position == (shownItems.size() - 1)`, so the last visible match hides its separator even when it is not the last area overall. I update the comment to say "last shown row". The recycled-holder reasoning for setting VISIBLE explicitly still holds unchanged. `getItemCount` returns `shownItems.size()`, and bind takes `shownItems.get(position)`.

Consider an example with areas named "Al Barsha", "Barsha Heights" and "Deira", all with "selected" false. Today the adapter shows three rows, and only "Deira" hides its separator. With the new code and no call to `filter`, the result is identical. After `filter(" bar ")`, the query is "bar" and two rows remain. Row 0 shows "Al Barsha" with characters 3 to 6, "Bar", in bold. Row 1 shows "Barsha Heights" with "Bar" bold at 0 to 3 and hides its separator, because it is now the last shown row. `filter("")` or `filter(null)` restores all three rows.

For matching I use `optString("AreaName", "")`, so an area with no name never matches a non-empty query and cannot throw inside `filter`. Binding still uses `getString`, so a nameless area shown while no query is set behaves as it does today: the exception is printed and the holder keeps its old text. An area whose name is JSON null binds as the text "null" through `getString`, as before. Because `filter` uses `optString` with a fallback, such an area would only match a query that is found in "null".

A test should pin down several things. With no filter call, the count and the bound names equal the source list. A filter is case-insensitive and trims spaces. A blank or null argument restores the full list, and with no query the adapter reads the same list object, so source changes plus notify still show. The separator is hidden only on the last shown row. The bold span covers exactly the first match. The clicked row's object is the same reference as in the source list.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library. The constructor signature and behaviour stay the same, so the activity's `new AreaListAdapter(placeList, this, places)` still compiles and still shows every area until it decides to call `filter`.

@@ -8,6 +8,10 @@
 package com.jalratix.shopnow.v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,19 +35,70 @@
 
     private Context context;
     /**
-     * The constructor's list replaces this initial empty list, and getItemCount and binding read
-     * it directly, so the caller must notify the adapter after changing its size.
+     * The constructor's list replaces this initial empty list. While no search query is set the
+     * rows read it directly, so the caller must notify the adapter after changing its size.
      */
     private List<JSONObject> items = new ArrayList<>();
+    /**
+     * The rows currently shown: the same list as items while no query is set, otherwise a copy
+     * holding the areas whose "AreaName" contains the query. A change to items made while a
+     * query is set only shows after another call to filter.
+     */
+    private List<JSONObject> shownItems = items;
+    /** The trimmed, lower-cased search text, or null when every area is shown. */
+    private String query = null;
 
     public AreaListAdapter(RecyclerView recyclerView, Context context, List<JSONObject> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the areas whose "AreaName" contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+            shownItems = items;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            List<JSONObject> matches = new ArrayList<>();
+            for (JSONObject area : items) {
+                String name = area.optString("AreaName", "");
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(area);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the search text in effect, trimmed and lower-cased, or null when all areas show. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Returns the name with the first match of the current query in bold. */
+    private CharSequence highlightQuery(String name) {
+        if (query == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -50,14 +106,14 @@
 
         if (holder instanceof AreaViewHolder) {
             final AreaViewHolder genericViewHolder = (AreaViewHolder) holder;
-            genericViewHolder.item = items.get(position);
+            genericViewHolder.item = shownItems.get(position);
 
             try {
-                genericViewHolder.nameText.setText(genericViewHolder.item.getString("AreaName"));
+                genericViewHolder.nameText.setText(highlightQuery(genericViewHolder.item.getString("AreaName")));
 
-                // The last row hides its separator with GONE. Every other row sets VISIBLE
+                // The last shown row hides its separator with GONE. Every other row sets VISIBLE
                 // explicitly because a recycled holder keeps the visibility from its previous row.
-                if(position == (items.size() - 1)) {
+                if(position == (shownItems.size() - 1)) {
                     genericViewHolder.separatorView.setVisibility(View.GONE);
                 }
                 else {
